When a deal row's reflective call goes wrong, the failure does not say what the row was doing. If a resolved getter, click handler or listener callback cannot be called, or a getter returns something other than a string, a bare reflection or cast error surfaces with no field, click or row position.

Such failures should surface as an IllegalStateException stating the action and row position, keeping any underlying error as its cause. Exceptions thrown by the called method itself must still come out unchanged, and an invocation failure without a cause must not turn into a null pointer error. Null fields stay allowed.

The holder makes seven reflective calls: three getters that fill the image, the title and the subtitle, two click handlers that are called with a null receiver, and two callbacks that are called on the listener. All seven have the same shape. They set isAccessible, invoke, catch InvocationTargetException and throw e.cause!!. That shape deals with exactly one kind of failure, the one where the target method ran and threw.

Method.invoke can fail in other ways before the target ever runs. It throws IllegalArgumentException when the receiver is not an instance of the declaring class or when the arguments do not fit the parameters. It throws IllegalAccessException when access is refused, and NullPointerException when the receiver is null and the method is not static. None of these is an InvocationTargetException, so each one leaves the present catch untouched and reaches the crash report as a bare reflection error.

In this class that is a poor report. The call shape is the same at every one of the seven places, so an IllegalArgumentException from invoke does not say whether the row was reading a title or passing on a click, and nothing says which row it was. The line number helps somebody with the matching source, but the position is lost entirely, and the position is what leads back to the deal that caused the trouble.

The three getters have a second gap right after the call. Their results go through as String?, and a getter that returns anything else fails there with a ClassCastException. That error names the two types at best. It says neither which of the three fields was being read nor for which row.

The last weakness is e.cause!! itself. Reflection normally fills the cause in, so this is a rare case, but if it is ever null the assertion throws a NullPointerException from the catch block and the InvocationTargetException disappears. An error path should not be able to destroy the error it is handling. Falling back to the wrapper with e.cause ?: e costs nothing and keeps the evidence.

I want to keep one thing the present code does well. Unwrapping the InvocationTargetException makes a reflective call behave like a direct one: an exception thrown by the listener arrives with its own type. Wrapping every failure in a new exception would give a uniform message, but it would change the type of errors that belong to the listener or the getter, and it would also wrap an Error. So the rule I settle on is that what the called method throws comes out as it is, and only a call that could not be made gets described.

That rule also settles the nesting on the click path. The companion's onImageClick and onActionClick make a reflective call of their own, and they are probably what the two click handlers resolve to. If the listener call cannot be made, the inner failure is already an IllegalStateException with its description. The outer call receives it inside an InvocationTargetException, unwraps it and throws it on, so it is described once, by the place closest to the problem.

Adding a second catch to each of the seven blocks would work, but it would multiply a block that is already repeated too often, and the wording would soon drift apart. I put the call in one private member, invokeForRow, which takes the action in words, the Method, the receiver and the arguments. A member fits better than a companion function because the position belongs to the holder. The companion handlers already receive a holder and can call it there, just as the getters can from bind.

Inside invokeForRow the order of the catches matters. InvocationTargetException is itself an Exception, so it has to come first, followed by a general catch of Exception. That second catch looks broad, but the try holds only the isAccessible assignment and the invoke, and anything the target throws has already been packed into an InvocationTargetException. What remains is precisely the set of reasons why the call could not be made. Errors are not caught there and pass through.

For the getters I add readText on top of it. It returns null as null, so an absent image URL still reaches Glide's load as null and an absent title still clears the TextView, which matters in a recycled row. A value that is neither null nor a String now raises an IllegalStateException naming the action, the position and the actual class. This replaces the ClassCastException, which is a visible change of type, though I expect nobody relies on catching that one. The comment above the image load has to change with it, because it promises the old exception.

For the position I use layoutPosition. It is meant to give the position as of the last layout, which matches the row the user sees when clicking, and it should be set by the time the adapter binds the holder. If a holder is somehow used outside a list, the message would carry the no-position value, which is still truthful. The text is built only when something fails, so a bind that succeeds pays for no string formatting while the list scrolls.

Take a title getter that returns the Integer 42 for the row at position 3. Under the present lines invoke succeeds and titleText as String? throws a ClassCastException that mentions no title and no position. Under the new lines the message is "Cannot read the title at position 3: expected a String but got java.lang.Integer". If instead the getter belongs to another class, invoke today lets a plain IllegalArgumentException escape; afterwards it is an IllegalStateException reading "Cannot read the title at position 3", with that IllegalArgumentException as its cause.

For the opposite case, take a listener callback that throws UnsupportedOperationException when the action view is clicked. Today the innermost catch unwraps it and throws it, and the same object comes out of the click. With the new lines the first catch in invokeForRow does the same thing, so the same instance still arrives, without any wrapper. The lookups with getMethod and getDeclaredMethod sit before these calls and keep their own exceptions. They already fail with an error about the method they could not find, so I leave them alone.

A test should pin down both sides of the rule. On one side, a getter with a non-string result and a method called on the wrong receiver should each give an IllegalStateException whose message holds the action and the position, the second with the reflection error as its cause. On the other side, an exception thrown by the listener should come out as the same instance, and a null field should bind without any failure. A click whose inner listener call cannot be made should show a single description, the one about notifying the listener, and not a chain of two.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestManager
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import tw.com.eldevan.www.familymark.api.family.response.Deal
 
@@ -65,15 +66,10 @@
                 (EpsilonKey.value() xor 0xFFFF9ED9.toInt()).toShort()
             )
         )
-        val imageUrl = try {
-            imageGetter.isAccessible = true
-            imageGetter.invoke(deal)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // The result is cast to String?, so a null URL reaches Glide's load as null, while a
-        // non-String result throws ClassCastException.
-        manager.load(imageUrl as String?).into(imageView)
+        // readText passes null through, so a null URL reaches Glide's load as null, while a
+        // non-String result throws IllegalStateException naming the field and the row.
+        val imageUrl = readText("read the image URL", imageGetter, deal)
+        manager.load(imageUrl).into(imageView)
 
         // Key and step keep only their low 16 bits, sign-extended, as every toShort().toInt() pair
         // in this file does.
@@ -110,13 +106,7 @@
         // getMethod with no parameter types selects a public no-argument getter on the built
         // class.
         val titleGetter = titleClass.getMethod(String(titleNameChars, 0, titleNameLength))
-        val titleText = try {
-            titleGetter.isAccessible = true
-            titleGetter.invoke(deal)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        titleView.text = titleText as String?
+        titleView.text = readText("read the title", titleGetter, deal)
 
         val subtitleClass = Class.forName(
             ScrambledText.unscramble("", (GammaKey.value() xor 0xFFFF919B.toInt()).toShort())
@@ -126,13 +116,7 @@
         val subtitleGetter = subtitleClass.getMethod(
             EncodedName.decodeSingle("", (BetaKey.value() xor 0xFFFFB0EE.toInt()).toShort())
         )
-        val subtitleText = try {
-            subtitleGetter.isAccessible = true
-            subtitleGetter.invoke(deal)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        subtitleView.text = subtitleText as String?
+        subtitleView.text = readText("read the subtitle", subtitleGetter, deal)
 
         // Set click listeners; the handlers are static methods looked up by encoded name
         itemView.setOnClickListener { clicked ->
@@ -220,12 +204,7 @@
             // getDeclaredMethod also finds non-public methods declared on the class itself, and
             // invoke with a null receiver calls the method as static.
             val handler = ownerClass.getDeclaredMethod(String(handlerChars, 0, handlerLength), *paramTypes)
-            try {
-                handler.isAccessible = true
-                handler.invoke(null, *args)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            invokeForRow("dispatch the row click", handler, null, *args)
         }
 
         actionView.setOnClickListener { clicked ->
@@ -307,14 +286,49 @@
                 ),
                 *paramTypes
             )
-            try {
-                handler.isAccessible = true
-                handler.invoke(null, *args)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            invokeForRow("dispatch the action click", handler, null, *args)
         }
     }
+
+    /**
+     * Reads one text field of the deal through its getter. A null result is returned as null; any
+     * other result that is not a String throws IllegalStateException with the action, the row
+     * position and the class that was returned.
+     */
+    private fun readText(action: String, getter: Method, deal: Deal): String? {
+        val value = invokeForRow(action, getter, deal)
+        if (value != null && value !is String) {
+            throw IllegalStateException(
+                "${failureText(action)}: expected a String but got ${value.javaClass.name}"
+            )
+        }
+        return value as String?
+    }
+
+    /**
+     * Makes one reflective call on behalf of this row. An exception thrown by the called method
+     * comes out unchanged, as it would from a direct call. When the call itself cannot be made,
+     * for example because the receiver or the arguments do not fit, an IllegalStateException says
+     * what the row was doing and keeps the reflection error as its cause.
+     */
+    private fun invokeForRow(action: String, method: Method, receiver: Any?, vararg args: Any?): Any? {
+        try {
+            method.isAccessible = true
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // The method ran and threw. A failure already described by a nested call also arrives
+            // here, and is passed on without a second description.
+            throw e.cause ?: e
+        } catch (e: Exception) {
+            // Everything the method throws is handled above, so the call was never made.
+            throw IllegalStateException(failureText(action), e)
+        }
+    }
+
+    /**
+     * Built only on failure, so that a successful bind does no string formatting.
+     */
+    private fun failureText(action: String): String = "Cannot $action at position $layoutPosition"
 
     companion object {
         /**
@@ -351,12 +365,7 @@
                     ScrambledText.unscrambleMember("", (EpsilonKey.value() xor 0xFFFFFDC3.toInt()).toShort()),
                     *paramTypes
                 )
-                try {
-                    callback.isAccessible = true
-                    callback.invoke(listener, *args)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                holder.invokeForRow("notify the listener of the image click", callback, listener, *args)
             }
         }
 
@@ -387,12 +396,7 @@
                     CipherText.revealShifted("", (EtaKey.value() xor callbackSeed).toShort()),
                     *paramTypes
                 )
-                try {
-                    callback.isAccessible = true
-                    callback.invoke(listener, *args)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                holder.invokeForRow("notify the listener of the action click", callback, listener, *args)
             }
         }
     }
